The settings for animations, light theme, TV scale and TV calibration can each be changed, but there is no way to put them back to their defaults together. Someone who ends up with an awkward TV scale has to know that the default is 100 and undo every choice by hand. Offer a single operation that returns these four preferences to their defaults, both immediately and after a restart, with TV calibration counting as not done again. The chosen UI mode must survive it. Screens should also be able to observe whether any of the four currently differs from its default.

Each preference here is a `MutableStateFlow` seeded from `prefs` with a literal default: `false` for `_disableAnimations`, `false` for `_isLightTheme`, `100` for `_tvUiScale` and `false` for `_tvCalibrationDone`. Those literals are the only definition of what a default is. A screen that wants to offer a way back has to repeat them, and its copies can drift away from the seeds.

The flows are public but the mutable ones and `prefs` are private, so the operation belongs in this class. A caller could imitate it with four setter calls, but that means four separate edits and a permanent list of values outside the class. It would also store the defaults as though the user had chosen them.

I first give the four defaults names in the companion object, beside the keys, and use those names in the seeds. The values do not change, so a fresh install still starts with animations on, the dark theme, scale 100 and calibration not done. The constants stay private, because callers need the outcome and not the numbers. The reset and the seeds then share one definition and cannot disagree.

For the stored side, `resetDisplayPreferences` removes the four keys in one edit with one `apply()`. Writing the default values would give the same result today. Removing the keys is better, because an absent key means "no choice made", and if a later release picks another default, a user who has reset will follow it. Using a single edit also means the stored file should not end up with only some of the four keys cleared.

The flows have to be set as well, since they read `prefs` only when they are constructed. If I removed the keys alone, `tvUiScale` would keep its old value until the next launch. The order matters slightly: I set `_tvUiScale` before `_tvCalibrationDone`. Code that reacts to the calibration flag turning `false` may well open the calibration step, and it should find the default scale there and not the one just discarded. Callers that save a calibration already use the same order, scale first and flag second.

I deliberately leave `KEY_UI_MODE` and `_savedUiMode` alone. The mode is nullable and `setUiMode(null)` already exists for clearing it, so that action has its own route. Clearing it as part of a display reset would probably send the user back to choosing a mode, which is a much larger step than undoing a theme or a scale. The KDoc says that the mode is kept, so that nobody later takes it for an oversight.

A reset button is only useful when there is something to reset, so I also expose `hasCustomDisplayPreferences`. It combines the four public flows, compares each with its default and passes the result through `distinctUntilChanged`. I keep it a plain `Flow<Boolean>`, because turning it into a `StateFlow` with `stateIn` needs a coroutine scope, and this class has no other reason to own one. The cost is that a Compose caller must supply an initial value when collecting. The other option is a sixth mutable flow updated by every setter, which is easy to forget when a setter is added. The property has to be declared after the four flows that it reads, since Kotlin runs initializers in order.

Take a device with animations disabled, the light theme on, scale 105 and calibration done. Under the present code those values load at every launch until each setter is called again. After the change, `hasCustomDisplayPreferences` gives `true` for that device. Once `resetDisplayPreferences` runs, the four flows hold `false`, `false`, `100` and `false`, the indicator gives `false`, and the next launch seeds the same values from the missing keys.

Two edge cases follow from comparing values. A user who finishes calibration and keeps scale 100 still has the flag at `true`, so the indicator gives `true` and a reset makes calibration count as not done, which is intended. On a fresh install the indicator gives `false`, and a reset removes keys that do not exist and assigns equal values, which a `MutableStateFlow` does not emit again. The comment on the scale also needs new wording, because 100 is now the value after a reset as well as before the first save.

A test should set all four preferences and a UI mode of "mobile", call the reset, and check the flows on the same instance. It should then build a second `SettingsPreferences` on the same context and check the four defaults and "mobile" again, since that proves the old stored values are gone. Further cases should change one preference at a time and expect the indicator to turn `true`, so that none of the four comparisons can be lost unnoticed.

@@ -12,9 +12,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Persists UI and app-level preferences via SharedPreferences.
@@ -39,6 +42,14 @@
         private const val KEY_TV_CALIBRATION_DONE = "tv_calibration_done"
 
         /**
+         * Both the initial reads and resetDisplayPreferences use these defaults.
+         */
+        private const val DEFAULT_DISABLE_ANIMATIONS = false
+        private const val DEFAULT_IS_LIGHT_THEME = false
+        private const val DEFAULT_TV_UI_SCALE = 100
+        private const val DEFAULT_TV_CALIBRATION_DONE = false
+
+        /**
          * This class never reads these public constants; their width-to-height ratio is 1152 / 648
          * = 16:9.
          */
@@ -50,7 +61,7 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val _disableAnimations = MutableStateFlow(
-        prefs.getBoolean(KEY_DISABLE_ANIMATIONS, false)
+        prefs.getBoolean(KEY_DISABLE_ANIMATIONS, DEFAULT_DISABLE_ANIMATIONS)
     )
     val disableAnimations: StateFlow<Boolean> = _disableAnimations.asStateFlow()
 
@@ -64,19 +75,37 @@
     val savedUiMode: StateFlow<String?> = _savedUiMode.asStateFlow()
 
     private val _isLightTheme = MutableStateFlow(
-        prefs.getBoolean(KEY_IS_LIGHT_THEME, false)
+        prefs.getBoolean(KEY_IS_LIGHT_THEME, DEFAULT_IS_LIGHT_THEME)
     )
     val isLightTheme: StateFlow<Boolean> = _isLightTheme.asStateFlow()
 
     /**
-     * The scale starts at 100 until setTvUiScale stores a value, and the setter keeps whatever Int
-     * it is given.
+     * The scale is 100 until setTvUiScale stores a value, and again after resetDisplayPreferences.
+     * The setter keeps whatever Int it is given.
      */
-    private val _tvUiScale = MutableStateFlow(prefs.getInt(KEY_TV_UI_SCALE, 100))
+    private val _tvUiScale = MutableStateFlow(prefs.getInt(KEY_TV_UI_SCALE, DEFAULT_TV_UI_SCALE))
     val tvUiScale: StateFlow<Int> = _tvUiScale.asStateFlow()
 
-    private val _tvCalibrationDone = MutableStateFlow(prefs.getBoolean(KEY_TV_CALIBRATION_DONE, false))
+    private val _tvCalibrationDone = MutableStateFlow(
+        prefs.getBoolean(KEY_TV_CALIBRATION_DONE, DEFAULT_TV_CALIBRATION_DONE)
+    )
     val tvCalibrationDone: StateFlow<Boolean> = _tvCalibrationDone.asStateFlow()
+
+    /**
+     * True while at least one preference that resetDisplayPreferences covers differs from its
+     * default, so a screen can offer the reset only when it would change something.
+     */
+    val hasCustomDisplayPreferences: Flow<Boolean> = combine(
+        disableAnimations,
+        isLightTheme,
+        tvUiScale,
+        tvCalibrationDone
+    ) { animationsDisabled, lightTheme, scale, calibrationDone ->
+        animationsDisabled != DEFAULT_DISABLE_ANIMATIONS ||
+            lightTheme != DEFAULT_IS_LIGHT_THEME ||
+            scale != DEFAULT_TV_UI_SCALE ||
+            calibrationDone != DEFAULT_TV_CALIBRATION_DONE
+    }.distinctUntilChanged()
 
     fun setDisableAnimations(disabled: Boolean) {
         prefs.edit().putBoolean(KEY_DISABLE_ANIMATIONS, disabled).apply()
@@ -105,4 +134,23 @@
         prefs.edit().putString(KEY_UI_MODE, mode).apply()
         _savedUiMode.value = mode
     }
+
+    /**
+     * Puts the animation, theme and TV layout preferences back to their defaults. The keys are
+     * removed in one edit, so the next launch reads the defaults too. The saved UI mode is kept;
+     * setUiMode(null) clears it.
+     */
+    fun resetDisplayPreferences() {
+        prefs.edit()
+            .remove(KEY_DISABLE_ANIMATIONS)
+            .remove(KEY_IS_LIGHT_THEME)
+            .remove(KEY_TV_UI_SCALE)
+            .remove(KEY_TV_CALIBRATION_DONE)
+            .apply()
+        _disableAnimations.value = DEFAULT_DISABLE_ANIMATIONS
+        _isLightTheme.value = DEFAULT_IS_LIGHT_THEME
+        // Scale before flag: a collector of the flag must already find the default scale.
+        _tvUiScale.value = DEFAULT_TV_UI_SCALE
+        _tvCalibrationDone.value = DEFAULT_TV_CALIBRATION_DONE
+    }
 }
